The weather warning banner in the header can mislead people. When an update brings no warnings, the banner keeps showing the previous ones, so an expired or unrelated alert stays on screen. It should disappear and return when warnings arrive. Tapping a warning must open its details whatever kind of list was supplied, and must use the fragment manager passed with that update; today some lists make the tap do nothing, and that manager is ignored. A refresh carrying the same warnings, in the same order, should also keep the reader's scroll position instead of rebuilding the banner.

The core of the problem is in `setBannerWarnings`. All of its useful work sits inside `if (earlyWarningBeans != null && earlyWarningBeans.isNotEmpty())`. A null or empty list skips that block, so nothing reaches `bannerWarningAdapter` and the `RecyclerView` is left as it was. That is harmless on the first call, but wrong on every later call that means "there are no warnings now".

Take a first call with two warnings, A and B, followed by a call with an empty list. Under the present code the second call changes nothing, and A and B stay on screen. Under the new code the second call gives the adapter an empty list and sets the banner to `View.GONE`. A third call with warning C sets it back to `View.VISIBLE` and shows only C. For a severe-weather notice this matters more than a cosmetic glitch, because the reader has no way to tell that the alert is out of date.

The second fault is in the adapter's `setData`. It passes the list to the base class, then stores `data as? ArrayList<EarlyWarningBean>` for later use by the tap handler. The safe cast yields null for any other `List` implementation, and `openWarningDialog` returns early when `targetList` is null. The rows are still drawn from the base class's data, so the banner looks healthy while its taps lead nowhere.

A concrete input is `listOf(a, b)`, which on the JVM is backed by a fixed-size list that is not `java.util.ArrayList`. Today the cast gives null, and tapping either row opens nothing. With the new code `warnings` becomes `ArrayList(data)`, holding a and b, and tapping the second row passes that list on together with position 1. An input that already is an `ArrayList` opens the same details as before.

I prefer copying to changing the parameter type to `ArrayList`. The override has to match the base signature, and a stricter type on `setBannerWarnings` would push the problem onto whoever calls it. The copy also means that the list being drawn and the list being opened are one and the same snapshot. The one consequence is that a caller who mutates its list afterwards no longer affects the banner until it calls again, which is the safer reading of a setter.

The third fault is the `fragmentManager` parameter of `setBannerWarnings`, which the function never reads. `openWarningDialog` takes the manager from the holder's own property instead. I store the argument in that property when it is non-null and keep the existing one when it is null. A null argument therefore behaves as it does now, and a real one is finally used for the next tap.

The fourth point is the rebuild on each refresh. Every non-empty call creates a new `LinearLayoutManager` and sets the adapter again, which sends the list back to its start. Someone who has scrolled to the third warning loses that place whenever the same data arrives again. Setting up the layout manager is a one-time job, so I move it to `initViews`, next to the other view lookups.

The adapter assignment does not move with it. `bannerWarningAdapter` is a property with its own initializer, and `initViews` probably runs during construction, before that initializer has executed. Assigning it there would risk handing the `RecyclerView` a null adapter. So `setBannerWarnings` attaches it on the first call, guarded by an identity check, and later calls skip that step.

Attaching only once has a side effect that needs care. At present, setting the adapter again forces a full redraw, whether or not the base `setData` notifies anyone. Once that reset is gone, a base class that only stores the list would leave the old rows on screen. I therefore call `notifyDataSetChanged()` in the override. If the base class already notifies, the second call is redundant but harmless, because the layout pass is still shared.

Scrolling then needs an explicit rule. I compare the `code` values of the old and new lists in order, before replacing the data, and scroll to position 0 only when they differ. For codes X, Y followed by X, Y, the position is kept. For X, Y followed by Y, it goes back to the start, as it does today. I compare codes and not whole beans because I do not know whether `EarlyWarningBean` defines equality, while `code` is already what the adapter uses to label a row. The data is replaced in both cases, so changed details under an unchanged code still reach the dialog.

There is a short window between replacing the data and the next layout pass in which an old row can still receive a tap. Its listener has captured a position that belongs to the previous list, and that position could now point at a different warning or past the end. After `notifyDataSetChanged()` the row reports `RecyclerView.NO_POSITION` until it is laid out again, so the listener checks for that and skips opening. Once the rows are bound again they carry fresh listeners, so the captured `position` is right in every other case. Click tracking still runs either way.

With these changes `warnings` can no longer be null, and the holder's manager property is never assigned null, so the two early returns in `openWarningDialog` lose their purpose and go. The local `fragmentManager` copy goes too, and the code further down should then resolve to the property. The adapter's `viewHolder` field only holds whichever row was created last, so `createItemHolder` can return the new `DialogHelper.ViewHolder` directly. The cast it used shows that this class already is a `RecyclerView.ViewHolder`. The `println` branches inside the parts being rewritten depend on conditions such as `Math.floorDiv(12, 10) < 0`, which is always false because the result is 1, so I do not carry them over.

I choose `GONE` over `INVISIBLE` because an invisible banner could leave an unexplained gap in the header. What still has to be checked is how the header layout reacts when `bannerwarning` collapses, especially if other views are constrained to it. It also remains to be checked that whoever calls `setBannerWarnings` actually calls it when there are no warnings; if that call is skipped for empty results, the banner cannot know it should hide. The constructor keeps its signature, so `CityWeatherAdapter` builds the holder as it does now.

A test should pin down the sequence of two warnings, then an empty or null list, then one warning, checking visibility and item count at each step. It should also tap a row supplied through `listOf(a, b)` and confirm that the dialog is shown with both warnings, with the right position, and through the manager given in the latest call. Finally, it should scroll the banner, send the same codes again and expect the position to hold, then send different codes and expect it to return to the first row.

@@ -57,48 +57,52 @@
     }
 
     fun setBannerWarnings(fragmentManager: FragmentManager?, earlyWarningBeans: List<EarlyWarningBean>?) {
-        if (earlyWarningBeans != null && earlyWarningBeans.isNotEmpty()) {
-            val bannerWarning: RecyclerView? = this.itemView.findViewById(R.id.bannerwarning)
-            if (bannerWarning != null) {
-                val layoutManager = LinearLayoutManager(this.itemView.context)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                bannerWarning.layoutManager = layoutManager
-                bannerWarning.adapter = bannerWarningAdapter
-            }
-
-            bannerWarningAdapter.setData(earlyWarningBeans)
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
+        if (fragmentManager != null) {
+            this.fragmentManager = fragmentManager
+        }
+        val warnings: List<EarlyWarningBean> = earlyWarningBeans ?: emptyList()
+        val sameWarnings = bannerWarningAdapter.showsSameWarnings(warnings)
+        bannerWarningAdapter.setData(warnings)
+
+        val bannerWarning: RecyclerView? = this.itemView.findViewById(R.id.bannerwarning)
+        if (bannerWarning == null) {
             return
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
+        if (bannerWarning.adapter !== bannerWarningAdapter) {
+            bannerWarning.adapter = bannerWarningAdapter
+        }
+        // 没有预警时隐藏横幅，避免残留上一次的预警
+        if (warnings.isEmpty()) {
+            bannerWarning.visibility = View.GONE
+            return
+        }
+        bannerWarning.visibility = View.VISIBLE
+        // 预警未变化时保留用户的滚动位置
+        if (!sameWarnings) {
+            bannerWarning.scrollToPosition(0)
         }
     }
 
     private val bannerWarningAdapter =  object : BaseRecycleViewAdapter<EarlyWarningBean>() {
-        private var warnings: ArrayList<EarlyWarningBean>? = null
-        public var viewHolder: DialogHelper.ViewHolder? = null
+        // 当前展示的预警列表，点击时打开的也是这一份
+        private var warnings: ArrayList<EarlyWarningBean> = ArrayList()
 
         override fun setData(data: List<EarlyWarningBean>) {
-            super.setData(data)
-            warnings  = data as? ArrayList<EarlyWarningBean>
-            if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
+            warnings = ArrayList(data)
+            super.setData(warnings)
+            // 适配器只绑定一次，数据更新后需要主动刷新
+            notifyDataSetChanged()
+        }
+
+        fun showsSameWarnings(data: List<EarlyWarningBean>): Boolean {
+            return warnings.map { it.code } == data.map { it.code }
         }
 
         override fun createItemHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemLayout = R.layout.item_warning_banner
             val inflater = LayoutInflater.from(parent.context)
             val itemView = inflater.inflate(itemLayout, parent, false)
-            viewHolder = DialogHelper.ViewHolder(itemView)
-            val createdHolder = viewHolder as RecyclerView.ViewHolder
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
-            return createdHolder
+            return DialogHelper.ViewHolder(itemView)
         }
 
         override fun bindItemHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -129,7 +133,10 @@
             ll_background_warning.setBackgroundResource(drawableRes)
             ll_background_warning.visibility = View.VISIBLE
             ll_background_warning.setOnClickListener {
-                openWarningDialog(position)
+                // 数据已更新但尚未重新布局时，该行已失效，不再打开
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    openWarningDialog(position)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 if (67108864L > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
@@ -142,19 +149,6 @@
 
         fun openWarningDialog(position: Int) {
             val targetList = warnings
-            if (targetList == null) {
-                if (Math.floorDiv(12, 10) < 0) {
-                    println("no, I am going to eat launch")
-                }
-                return
-            }
-            val fragmentManager = fragmentManager
-            if (fragmentManager == null) {
-                if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("code to eat roast chicken")
-                }
-                return
-            }
             val args = Bundle()
             args.putParcelableArrayList(StringDecryptor.decrypt(""), targetList)
             val dialog = ARouter.getInstance().build(StringDecryptor.decrypt(""))
@@ -373,6 +367,13 @@
         val lottieVoicePlaying: LottieAnimationView? = this.itemView.findViewById(R.id.lottie_voice_playing)
         val tvVoiceDown: TextView? = this.itemView.findViewById(R.id.tv_voice_down)
 
+        val bannerWarning: RecyclerView? = this.itemView.findViewById(R.id.bannerwarning)
+        if (bannerWarning != null) {
+            val layoutManager = LinearLayoutManager(this.itemView.context)
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            bannerWarning.layoutManager = layoutManager
+        }
+
         val tvTemperature: MediumTextView? = this.itemView.findViewById(R.id.tv_temperature)
         if (tvTemperature != null) {
             WeatherResourceUtils.applyTypeface(this.itemView.context, tvTemperature)
